The "no countdown is running" state of the resend timer is spelled as a bare -1 in several places. The field starts at it, the companion turns a 0 from the timer into it, cancelling writes it, and the start guard compares against it by hand. The field comment also leaves the unit of the stored remaining time open. Anyone touching the resend logic has to know that -1 means "idle" and keep every spot in step. The idle state should be defined once, with one way to ask and one way to set it. Behaviour must not change.

Today the view model keeps one static number, countdownDeadline, that does double duty. While the resend countdown runs it holds the remaining milliseconds that the timer last reported. When nothing runs it holds -1. That value is written out literally in four spots. The field initialiser sets it to -1L. Companion.setDeadline rewrites a 0 into -1L before storing. cancelCountDown passes -1L to setDeadline. startCountDown compares countdownDeadline == -1L to decide whether a new timer may start.

None of these spots is wrong on its own, but they only agree by convention. Suppose someone later changes the idle marker, or adds another place that cancels or checks the countdown. They have to find every literal and remember that 0 from the timer must be folded into the same marker. The question "is a countdown running" is answered by a raw comparison inside startCountDown rather than by something with a name. cancelCountDown also goes through setDeadline with -1L, so the 0-check runs on a value that can never be 0, only to reach storeDeadline.

I want the idle value named once, as a private constant next to the field, and the field initialised from it. The one question callers actually ask gets a small static predicate, isCountdownRunning, beside storeDeadline. The companion gets a clearDeadline method that stores the marker directly. cancelCountDown then uses clearDeadline and no longer relies on setDeadline's mapping. setDeadline keeps its exact contract, 0 becomes idle and anything else is stored as is, but reads as one expression instead of a mutated parameter followed by a call.

I considered moving the 0-to-idle mapping into storeDeadline so there is a single writer. I leave storeDeadline alone because its comment says it writes the value directly, and it is a public static that code elsewhere may call expecting exactly that. The mapping stays in setDeadline, which the countdown timer calls with the remaining milliseconds on every tick and with -1L when it finishes. Both calls keep their meaning.

I also considered making the constant public, so the timer class could pass it instead of -1L. That class is not mine to change here, and its -1L still maps to the same stored value. A private constant is enough to remove the repetition inside this class. The field stays public and keeps its name and type, so nothing that reads or writes it breaks.

Checking equivalence with concrete values. The timer ticks with 42000 ms left and calls setDeadline(42000). Before, the 0-check fails and 42000 is stored. After, the conditional picks 42000 and stores it. A second send success now calls startCountDown(60000). Before, 42000 == -1 is false, so no timer starts. After, isCountdownRunning returns 42000 != -1, which is true, the negation is false, and again no timer starts.

A second example covers the end of a countdown. The timer reports 0 or finishes and calls setDeadline(0) or setDeadline(-1). Both old and new store -1. A later startCountDown(60000) sees the idle marker and creates a VerifyCountDownTimer with 60000 total and a 1000 ms interval, as before.

One edge case is any other negative value, say setDeadline(-5). The old guard compared for equality with -1, so -5 counted as running and blocked a new timer. The new predicate is the exact negation, -5 != -1 is true, so it still counts as running. The refactor copies the old comparison rather than swapping in something like "greater than zero", which would quietly change behaviour.

cancelCountDown keeps its order. It cancels the timer if one exists, sets countDown to 0 on the main thread, then marks the countdown idle. The only difference is that the last step calls clearDeadline instead of setDeadline(-1L). Both end with storeDeadline(-1). The resend screen, which calls cancelCountDown and observes countDown, sees the same values in the same order.

The comments need a touch-up so they stay true. The field comment will state milliseconds and refer to the named marker. The storeDeadline comment will say setDeadline turns 0 into the idle marker rather than a literal. The comment in startCountDown will describe the guard as "while a countdown is running", which the predicate now says in code. setDeadline and clearDeadline get short doc comments explaining when each is meant to be used.

Nothing outside the class has to change. setDeadline, storeDeadline, startCountDownOn, getCountDown and cancelCountDown keep their signatures. The error handler still calls cancelCountDown, the send-success handler still calls startCountDownOn with 60000, and the timer still calls setDeadline and posts into countDown.

A test should pin the state machine rather than the timer itself. After setDeadline(0) the predicate is false. After setDeadline(1000) it is true. After clearDeadline it is false again. cancelCountDown leaves countDown at 0 and the predicate false, and a following startCountDown leaves a non-null countDownTimer. Since CountDownTimer needs a looper, that last part probably has to run under an Android test runner. The static field also has to be reset between cases, because it outlives any single view model.

@@ -28,8 +28,10 @@
 
 public final class ForgetPasswordViewModel extends BaseViewModel {
    public static final ForgetPasswordViewModel.Companion Companion = new ForgetPasswordViewModel.Companion((DefaultConstructorMarker)null);
-   // Remaining countdown time, -1 when no countdown is running.
-   public static long countdownDeadline = -1L;
+   // Marker stored in countdownDeadline while no countdown is running.
+   private static final long NO_COUNTDOWN = -1L;
+   // Remaining countdown time in milliseconds, NO_COUNTDOWN when no countdown is running.
+   public static long countdownDeadline = NO_COUNTDOWN;
    public final AgentRepository repository = new AgentRepository();
    public final MutableLiveData<Boolean> pwdVisible = new MutableLiveData<>();
    public final MutableLiveData<Boolean> confirmPwdVisible = new MutableLiveData<>();
@@ -42,10 +44,17 @@
 
    /**
     * Writes the static deadline directly; callers go through Companion.setDeadline, which first
-    * turns 0 into -1.
+    * turns 0 into NO_COUNTDOWN.
     */
    public static final void storeDeadline(long deadline) {
       countdownDeadline = deadline;
+   }
+
+   /**
+    * Tells whether a countdown is running, that is whether a remaining time is stored.
+    */
+   public static final boolean isCountdownRunning() {
+      return countdownDeadline != NO_COUNTDOWN;
    }
 
    public final MutableLiveData<Integer> getCountDown() {
@@ -63,7 +72,7 @@
       }
 
       this.countDown.setValue(0);
-      ForgetPasswordViewModel.Companion.setDeadline(-1L);
+      ForgetPasswordViewModel.Companion.clearDeadline();
    }
 
    public final MutableLiveData<Boolean> getConfirmPwdVisible() {
@@ -79,10 +88,10 @@
    }
 
    public final void startCountDown(long millis) {
-      // Skipped while a remaining time is stored, so a second send success before the first
+      // Skipped while a countdown is running, so a second send success before the first
       // countdown ends starts no extra timer. A new timer ticks every 1000 ms, for millis in
       // total.
-      if (countdownDeadline == -1L) {
+      if (!isCountdownRunning()) {
          this.countDownTimer = new VerifyCountDownTimer(this, millis, millis, 1000L).start();
       }
    }
@@ -102,12 +111,19 @@
       public Companion() {
       }
 
+      /**
+       * Stores the remaining time reported by the timer; 0 means the countdown is over and is
+       * stored as no countdown at all.
+       */
       public final void setDeadline(long deadline) {
-         if (deadline == 0L) {
-            deadline = -1L;
-         }
+         ForgetPasswordViewModel.storeDeadline(deadline == 0L ? NO_COUNTDOWN : deadline);
+      }
 
-         ForgetPasswordViewModel.storeDeadline(deadline);
+      /**
+       * Marks that no countdown is running, so the next startCountDown starts a fresh timer.
+       */
+      public final void clearDeadline() {
+         ForgetPasswordViewModel.storeDeadline(NO_COUNTDOWN);
       }
 
       public Companion(DefaultConstructorMarker marker) {
